The waypoints plugin has two background listeners, one for poi results and one for location changes. Each repeats the same steps: check whether the overlay's pager is shown, wrap the update in a Runnable, and hand it to the UI thread. Filtering current pois and putting them on the overlay is also written out twice, once in the poi callback and once in the list menu action. The copies should share one implementation, so the shown-only rule and the filtering cannot drift apart. The observable behaviour, including the location log line, must stay exactly as it is.

The constructor registers two anonymous listeners that update the overlay, one with PoiManager and one on the location history. The LocationListener2 passed to PoiManager has an onResult method. It first consumes the one-shot poiSelected flag. Then it checks Waypoints.this.overlay.isPagerShown(), builds a Runnable that calls overlay.setWaypoints(PoiSet.fromPois(filterWaypoints(pois.getPois()))), and passes it to DisplayController2.runOnUiThread. The ChangeListener on the location history has the same outer shape: the same isPagerShown check, a Logger2.write of "Location changed: " plus the coordinate, then a Runnable that calls overlay.reload(location), posted the same way. refreshWaypoints, run from the waypoint list menu item, repeats the setWaypoints(PoiSet.fromPois(filterWaypoints(...))) chain on PoiManager's current pois.

So two things are duplicated. One is the rule "only push overlay updates to the UI thread while the pager is shown, drop them otherwise", which the comments describe as deliberate. The other is "filter these pois and display them". If someone later changes how hidden-pager updates are handled, or changes which pois are displayed, they must find and change every copy. A missed copy leaves the background callback and the menu action showing different sets.

I want two private helpers next to filterWaypoints. The first, showWaypoints, takes an ObjectList<Poi>, runs it through filterWaypoints, wraps it with PoiSet.fromPois, and hands it to overlay.setWaypoints. Both the poi callback's Runnable and refreshWaypoints then call it. The second, postWhilePagerShown, takes an optional log message and a Runnable. If overlay.isPagerShown() is true, it writes the message through Logger2.write when the message is non-null and then calls DisplayController2.runOnUiThread. If the pager is hidden it does nothing. The poi callback passes null. The location listener passes its "Location changed: " text.

The message parameter may look like an odd wart on a posting helper, so here is why it is there. The simpler options each change behaviour slightly. I could move the log call into the posted Runnable, but then it runs on the UI thread and possibly later than today. I could let the helper return whether it posted and log afterwards, but then the log line is written after the post rather than before it. A second, separate isPagerShown check just for the log could disagree with the first if the pager closes in between. Passing the text in keeps today's sequence exactly: check, log, post, all under one visibility check.

One small difference remains. The string "Location changed: " + location is now built before the visibility check, even when the pager is hidden and nothing is logged. That costs one concatenation per location change and has no visible effect, because Logger2.write is still only called when the pager is shown. I prefer that to complicating the helper with a lazy message.

Inside the anonymous classes I call the helpers as Waypoints.this.postWhilePagerShown and Waypoints.this.showWaypoints. This matches the file's existing Waypoints.this.overlay style. It also avoids any doubt about resolution if LocationListener2 or ChangeListener ever declare a method of the same name. The poiSelected early return stays in front of the call, so a callback that follows showEntryDetails is still skipped before any visibility check, as today.

Take an example. Suppose a poi result arrives with three pois, two of which report isNotLoaded() true, and the pager is shown. Today the Runnable posted to the UI thread sets a PoiSet of those two pois. With the helpers, postWhilePagerShown sees the pager shown, skips logging because the message is null, and posts a Runnable whose showWaypoints call filters to the same two pois. If the pager is hidden, both versions post nothing and the result is dropped. For a location change while the pager is shown, both versions write "Location changed: " followed by the coordinate and then post a reload with that coordinate. With the pager hidden, both write nothing and post nothing.

refreshWaypoints keeps its try/catch and its "Waypoints.onMenuItemSelected" tag. An exception from filtering or setWaypoints still happens on the same call path and is still logged and swallowed. attachTo still follows the update. The javadoc on filterWaypoints says that both the callback and refreshWaypoints use it. After the change that is true only through showWaypoints, so I reword it to say so rather than leave a stale claim.

Nothing public changes. getName2, equals, hashCode, start, init and run are untouched. PluginManager keeps constructing the plugin with new Waypoints() exactly as it does now. The listener registrations, their keys and their order in the constructor stay the same, and so does the NavPoiListener block.

For tests, I would pin down that a hidden pager produces no runOnUiThread call and no log line from either listener. A shown pager should produce exactly one post per event, and the location log line should come before the post. A poi callback right after showEntryDetails should still be swallowed. refreshWaypoints should display the same filtered set as the callback would for identical input.

@@ -81,16 +81,12 @@
                         return;
                     }
 
-                    if (Waypoints.this.overlay.isPagerShown())
-                    {
-                        Runnable r = new Runnable() {
-                            public void run()
-                            {
-                                Waypoints.this.overlay.setWaypoints(PoiSet.fromPois(filterWaypoints(pois.getPois())));
-                            }
-                        };
-                        DisplayController2.runOnUiThread(r);
-                    }
+                    Waypoints.this.postWhilePagerShown(null, new Runnable() {
+                        public void run()
+                        {
+                            Waypoints.this.showWaypoints(pois.getPois());
+                        }
+                    });
                 }
             });
 
@@ -99,17 +95,12 @@
             AppContext.getApp().getLocationHistory().addListener(new ChangeListener<Coordinate>() {
                 public void changed(final Coordinate location)
                 {
-                    if (Waypoints.this.overlay.isPagerShown())
-                    {
-                        Logger2.write("Location changed: " + location);
-                        Runnable r = new Runnable() {
-                            public void run()
-                            {
-                                Waypoints.this.overlay.reload(location);
-                            }
-                        };
-                        DisplayController2.runOnUiThread(r);
-                    }
+                    Waypoints.this.postWhilePagerShown("Location changed: " + location, new Runnable() {
+                        public void run()
+                        {
+                            Waypoints.this.overlay.reload(location);
+                        }
+                    });
                 }
             });
         }
@@ -151,7 +142,7 @@
     {
         try
         {
-            overlay.setWaypoints(PoiSet.fromPois(filterWaypoints(PoiManager.getInstance().getCurrentPois().getPois())));
+            showWaypoints(PoiManager.getInstance().getCurrentPois().getPois());
             overlay.attachTo(null, 0, null);
         }
         catch(Exception e)
@@ -162,8 +153,33 @@
 
 
     /**
-     * Keeps only the pois for which isNotLoaded() is true; both the PoiManager callback and
-     * refreshWaypoints use it.
+     * Filters the given pois and puts the result on the overlay; the PoiManager callback and
+     * refreshWaypoints both go through here.
+     */
+    private void showWaypoints(ObjectList<Poi> pois)
+    {
+        overlay.setWaypoints(PoiSet.fromPois(filterWaypoints(pois)));
+    }
+
+    /**
+     * Posts r to the UI thread only while the overlay's pager is shown; otherwise it is dropped,
+     * not queued. A non-null message is logged before posting.
+     */
+    private void postWhilePagerShown(String message, Runnable r)
+    {
+        if (overlay.isPagerShown())
+        {
+            if (message != null)
+            {
+                Logger2.write(message);
+            }
+            DisplayController2.runOnUiThread(r);
+        }
+    }
+
+    /**
+     * Keeps only the pois for which isNotLoaded() is true; showWaypoints uses it for both the
+     * PoiManager callback and refreshWaypoints.
      */
     private static ObjectList<Poi> filterWaypoints(ObjectList<Poi> pois)
     {
